The prompt and update tests mostly check that a dialog appears, and say little about when it must stay away. The donation prompt is only tried after it is due, never just before. After "不再提示" no test checks that the choice is stored, or that a stored choice holds however overdue the prompt gets. The update test never checks that a due check offering the version the user already declined brings no dialog. These cases should be covered, so that a prompt which keeps coming back or stops too early makes the suite fail.

The prompt tests work by writing a first-due time into a prompt's prefs through firstLaunchDaysAgo, starting the main screen and then looking for the dialog or counting shown dialogs. The helper also writes noShow false, and its comment says this turns the prompt back on in case an earlier test stopped it. So the key that stops a prompt is plainly noShow, and that is the value "不再提示" is expected to set. Yet neither prompt test reads it after clicking "不再提示". They only check that the dialog count does not grow on the next start.

The rating test already covers both sides of its threshold: 1.9 days brings no dialog and 2.1 days brings the prompt. The donation test covers only one side. It writes 1.1 days, which its comment calls past the one-day threshold, and it never tries a time just short of it. A donation prompt that showed from the first launch would pass today.

The "count, start, compare" pattern appears three times across the two tests. Each copy reads the size of ShadowDialog.getShownDialogs(), calls start() and asserts the size is unchanged. I want to use that same check in more places, so I pull it into one private helper, startWithoutDialog. It reads the count, starts, asserts the count is equal and returns the activity. The existing copies become calls to it. The assertion is exactly the one they make now, so no check gets looser.

With that helper, the donation test first writes 0.9 days and calls startWithoutDialog, then goes on as before with 1.1 days. After "不再提示" it asserts that Dashang's noShow reads true, then calls startWithoutDialog where the manual count was. The rating test gets the same noShow assertion for PingjiaV1. Its 1.9-day block and its trailing count both shrink to the helper.

Take an example. Under the present lines, an app that shows the donation prompt at 0.9 days passes, because nothing starts at 0.9 days. Under the new lines the 0.9-day start must leave the shown-dialog count where it was, so it fails. Likewise, today an app that hides the dialog on "不再提示" only for that run passes, as long as the next start happens to show nothing. The noShow assertion now ties the behaviour to the stored flag the helper already resets.

A further gap is that no test starts with noShow already true and the prompt long overdue. After "不再提示" the existing tests start only once more, and the first-due time stays where the test put it. I add a test, stoppedPromptsStayStopped. It writes a first-due time 10 days back for both Dashang and PingjiaV1, then sets noShow true on each. Going through the helper first and then overwriting noShow keeps the time arithmetic in one place. The test then starts twice without a dialog and checks that both flags still read true. Starting twice covers an app that clears the flag on one start and shows the prompt on the next.

The update test has a similar hole. It declines the update with "不再提示", checks that noShowVersion is 2, and then only checks that an immediate restart makes no second request. That proves only that the check is throttled. It never proves that the declined version stays quiet once a check is due again. I add a step after the request-count assertion. It pushes checkTime two days back while keeping noShowVersion 2 and yinsi_version 2. It answers with the same non-forced version-2 JSON and expects the request to arrive with no dialog. Because the stored yinsi_version already matches the server's 2, the privacy prompt should not come either, so "no new dialog at all" is the right expectation. The request count then has to be 2. The later forced-update part clears the prefs first, so it is unaffected by the extra step.

The hard part is waiting for something not to happen. launchWithUpdate polls up to 200 rounds of 20 ms, idling the main looper, until inDialog(text) finds the wanted dialog. It then asserts the dialog is there. For the declined case there is no text to wait for. I give the helper an option: a null text means "expect nothing". The loop condition becomes text == null || inDialog(text) == null, so with null it runs all 200 rounds. Afterwards the helper compares the shown-dialog count taken just before start() with the count now. A dialog that the response would have brought, however late, has the full time to appear before the check.

I considered a separate helper for the negative case. But the enqueue, the proxy request-line assertion and the polling loop would then be duplicated, and the request-line check is exactly what proves the check really ran. Folding the option into launchWithUpdate keeps one path. The existing callers pass non-null text, and for them the loop and the final assertNotNull behave as now. The only extra work is reading the dialog count before start(), which changes nothing. The javadoc and the loop comment describe only the positive wait today, so both have to say what null means.

The cost is that the null case always waits about 4 s of polling, and this test already waits on the network. I accept this because a shorter fixed wait would let a slow response slip past the count comparison and pass falsely. The loop bound stays at 200 × 20 ms, so the positive calls are no slower than before.

On edge cases, the negative update step relies on the response arriving through the proxy set up at the top of updateCheck. takeRequest inside the helper fails the test if no request comes within 10 seconds. So an app that quietly skips the due check cannot pass the "no dialog" case by doing nothing, and getRequestCount reading 2 confirms it. For the prompts, startWithoutDialog assumes that start() shows any prompt dialog synchronously. The existing count comparisons already rely on that, so nothing new is assumed.

Stored state leaking between tests is also a concern. The file's header says prefs are not reset here. The new test writes both first-due times and both noShow flags itself and reads nothing it did not write, so it does not depend on what earlier tests left behind. If a paid flag from an earlier test hid the prompts, it would make this test pass trivially rather than fail. The existing donation test would already break in that case, so nothing goes unnoticed.

What the tests should pin down, in short, is the following. The donation prompt is silent just below one day. Both prompts store noShow when told "不再提示". A stored noShow keeps both prompts away at ten days overdue across two starts. An update version the user declined brings no dialog on the next due check, although the check still reaches the server. Every existing assertion stays, either as written or through the helper that makes the same comparison.

@@ -54,6 +54,14 @@
 		// back on in case an earlier test stopped it.
 		app.getSharedPreferences(prefs, 0).edit().putLong("firstTime", System.currentTimeMillis() - (long) (days * DAY))
 				.putBoolean("noShow", false).commit();
+	}
+
+	/** Starts the main screen and checks that no new dialog was shown on the way. */
+	private MainActivity startWithoutDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainActivity main = start();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		return main;
 	}
 
 	@Test
@@ -113,26 +121,27 @@
 
 	@Test
 	public void donationPromptAfterADay() {
-		// 1.1 days is past the one-day threshold, so the donation prompt shows.
+		// At 0.9 days the donation prompt is not yet due; 1.1 days is past the one-day threshold,
+		// so it shows.
+		firstLaunchDaysAgo("Dashang", 0.9);
+		startWithoutDialog();
+
 		firstLaunchDaysAgo("Dashang", 1.1);
 		MainActivity main = start();
 		clickDialog("打赏去广告");
 		assertEquals(PaynoatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		start();
-		// After "不再提示" the dialog count must not grow on the next start.
+		// "不再提示" must store noShow, and the dialog count must not grow on the next start.
 		clickDialog("不再提示");
-		int shown = ShadowDialog.getShownDialogs().size();
-		start();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(app.getSharedPreferences("Dashang", 0).getBoolean("noShow", false));
+		startWithoutDialog();
 	}
 
 	@Test
 	public void ratingPromptAfterTwoDays() {
 		// At 1.9 days the rating prompt is not yet due; at 2.1 days it is.
 		firstLaunchDaysAgo("PingjiaV1", 1.9);
-		int shown = ShadowDialog.getShownDialogs().size();
-		start();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		startWithoutDialog();
 
 		firstLaunchDaysAgo("PingjiaV1", 2.1);
 		MainActivity main = start();
@@ -143,25 +152,47 @@
 		assertEquals("market://details?id=com.lanmeto.dttpzz", store.getDataString());
 		start();
 		clickDialog("不再提示");
-		shown = ShadowDialog.getShownDialogs().size();
-		start();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-	}
-
-	/** Launches with update.php answering json, until the dialog reading text shows. */
+		assertTrue(app.getSharedPreferences("PingjiaV1", 0).getBoolean("noShow", false));
+		startWithoutDialog();
+	}
+
+	@Test
+	public void stoppedPromptsStayStopped() {
+		// A stored noShow keeps both prompts away however long ago they were first due, and a
+		// start must not turn them back on.
+		for (String prefs : new String[] { "Dashang", "PingjiaV1" }) {
+			firstLaunchDaysAgo(prefs, 10);
+			app.getSharedPreferences(prefs, 0).edit().putBoolean("noShow", true).commit();
+		}
+		startWithoutDialog();
+		startWithoutDialog();
+		assertTrue(app.getSharedPreferences("Dashang", 0).getBoolean("noShow", false));
+		assertTrue(app.getSharedPreferences("PingjiaV1", 0).getBoolean("noShow", false));
+	}
+
+	/**
+	 * Launches with update.php answering json, until the dialog reading text shows. With text null
+	 * it waits the full time instead and checks that no new dialog showed.
+	 */
 	private MainActivity launchWithUpdate(MockWebServer server, String json, String text) throws Exception {
 		server.enqueue(new MockResponse().setBody(json));
+		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity main = start();
 		// Through an HTTP proxy the request line carries the absolute URL, which shows the update
 		// URL that was requested.
 		assertEquals("GET http://gifmaker.example/update/update.php HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
 		// Waits up to 200 × 20 ms, idling the main looper each round, for a dialog reading text to
-		// appear.
-		for (int i = 0; i < 200 && inDialog(text) == null; i++) {
+		// appear. Without a text there is nothing to wait for, so all rounds run to give a late
+		// dialog the chance to show.
+		for (int i = 0; i < 200 && (text == null || inDialog(text) == null); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(text, inDialog(text));
+		if (text == null) {
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		} else {
+			assertNotNull(text, inDialog(text));
+		}
 		return main;
 	}
 
@@ -191,6 +222,12 @@
 			// The next start must make no second request, so the count stays at 1.
 			assertEquals(1, server.getRequestCount());
 
+			// With noShowVersion 2 stored, a due check that offers version 2 again must reach the
+			// server but bring no dialog, neither the update nor the privacy prompt.
+			app.getSharedPreferences("updateCheckV1", 0).edit().putLong("checkTime", System.currentTimeMillis() - 2 * DAY).commit();
+			launchWithUpdate(server, "{versioncode:2,versionname:'2.0',isforceupdate:0,yinsi_version:2}", null);
+			assertEquals(2, server.getRequestCount());
+
 			// Clearing the prefs removes noShowVersion, so the forced update (isforceupdate 1)
 			// shows again and its "退出" must finish the screen.
 			app.getSharedPreferences("updateCheckV1", 0).edit().clear().putLong("checkTime", System.currentTimeMillis() - 2 * DAY).commit();
